Decode repeats the same logic in several places, so a fix to one copy can easily miss the others. The code that cuts a piece out of the buffer, decodes it and keeps the frame or logs the leftover appears once for pieces between start bytes and again for the tail. The two CRC branches in decodeFrame repeat each other. The check for bit 0x20 that shifts a header field by one byte is written out separately for the length field and twice more for the message id. Each of these should exist once, and the frames, pending bytes, log texts and ids must stay as they are.

Decode has three kinds of duplication that make it hard to read and risky to change. I want to fold each into one place without changing what splitFrames returns, what it leaves in pending, what it logs, or what decodeFrame and getMessageId produce.

The first is in splitFrames. Inside the scan loop, a piece between two 0x55 bytes is copied into temp with new byte[] and System.arraycopy. It is passed to decodeFrame. On success the frame goes into list, and a non-null rest is logged under "丢失的数据4：". After the loop the tail goes through the same copy, decode, add and log steps, with the label "丢失的数据5：". The only real differences are the log label and what happens on failure. In the loop a failed piece is logged under "丢失的数据2：" and dropped. For the tail, pending takes r.rest. After a successful tail decode pending is set to null either way.

I will move the shared part into a private static helper. It takes the piece, the list and the rest label. It calls decodeFrame, adds the frame, logs the rest with the label, and returns the DecodeResult. Each caller then handles the failure case in its own way. The loop checks whether the returned frame is null and logs the piece under "丢失的数据2：". The tail sets pending to null when a frame came back and to r.rest otherwise. The label is concatenated in front of the hex string exactly as the old literals were, so the log text is identical.

I considered making the helper also handle the failure branch, through a flag or a second label. The two failure paths differ in kind, though: one logs and the other stores bytes for later. Pushing both into the helper would make its signature awkward. Returning the DecodeResult keeps the helper small and leaves each failure decision with its caller.

Slicing now uses Arrays.copyOfRange and Arrays.copyOf instead of a hand-sized array plus arraycopy. That needs an import of java.util.Arrays, which is standard library. I change the buffer merge at the top, the loop piece, the dropped prefix, the tail piece and the short tail kept in pending. Arrays.copyOfRange(buf, idx, i) gives the same i - idx bytes from idx as before. Arrays.copyOf(buf, i) gives the first i bytes for the prefix. Arrays.copyOfRange(buf, idx, buf.length) gives the tail. The prefix branch becomes an else if on i > 0 and no longer wraps an inner if, with the same effect.

The second duplication is in decodeFrame, after the length is known. When frame.length equals bodyLength, frame is CRC-checked and used. When it is longer, the first bodyLength bytes are copied out, checked and used. The leftover is escaped again, its first byte is dropped, and it becomes r.rest. Both branches do the same check-and-accept step on different arrays. I merge them under frame.length >= bodyLength. The candidate is frame itself when the lengths match, so no copy is made, and Arrays.copyOf(frame, bodyLength) otherwise. When the check passes, the rest is computed only if frame.length > bodyLength. Arrays.copyOfRange(frame, bodyLength, frame.length) is the same leftover as before. Arrays.copyOfRange(rest, 1, rest.length) is the same as rest2. The too-short else branch, which returns buf as rest, stays as it is.

One small edge remains. If FrameUtil.escape ever returned an empty array for a non-empty input, the old code would throw NegativeArraySizeException and the new code would throw IllegalArgumentException. Escaping probably never shrinks its input, and the leftover always holds at least one byte here, so I do not expect this case to occur. I note it only because it is the one place where the failure could look different.

The third duplication is the instance-address bit. The length field reads frame[2] and frame[3] and adds 6 when bit 0x20 of frame[0] is set, and otherwise reads frame[1] and frame[2] and adds 5. getMessageId tests the same bit twice, once for the high byte and once for the low byte, and picks body[4] and body[5] or body[3] and body[4]. In every case the bit moves the field one byte later. I add two private static helpers. One returns 1 or 0 from bit 0x20 of data[0]. The other reads an unsigned big-endian 16-bit value at a given position. The length becomes readUInt16(frame, 1 + shift) + 5 + shift, and the id becomes readUInt16(body, 3 + instanceShift(body)).

I also considered putting the offset logic into FrameUtil, which already has getFrameMessageId. That would mean changing a sibling class I do not need to touch. parseMessageId intentionally uses FrameUtil, and getMessageId has its own callers that must get the same values. Keeping both helpers private in this class limits the change to one file.

Here is a worked example for the length. Take frame[0] = 0x00, frame[1] = 0x00 and frame[2] = 0x03. Today the else branch gives 0x0003 + 5 = 8. With the new lines the shift is 0, readUInt16(frame, 1) is 3, and 3 + 5 + 0 = 8. Now take frame[0] = 0x20, frame[2] = 0x00 and frame[3] = 0x04. Today the result is 4 + 6 = 10. With the new lines the shift is 1, readUInt16(frame, 2) is 4, and 4 + 5 + 1 = 10. The array positions read are the same in both versions. A frame too short for those positions therefore fails on the same index as before, so I add no bounds change.

For the id, take a seven-byte body with body[0] = 0x00, body[3] = 0x01 and body[4] = 0x02. Today the result is 0x0100 + 0x02 = 258. The new code reads position 3 and also gets 258. With body[0] = 0x20, body[4] = 0x01 and body[5] = 0x02, both versions give 258 from positions 4 and 5. A body shorter than 7 bytes still returns 0, because the length guard stays in place.

The order of side effects in splitFrames has to stay the same, because the log is the only record of dropped bytes. For a good piece with a rest, the rest is still logged right after the frame is added. A failed loop piece is still logged under its own label after the decode attempt. Pieces are still processed in buffer order, so list keeps its order. For the tail, pending still ends up null after success and r.rest after failure. That covers both the wait-for-more case and the CRC-failure case, where r.rest is null. I fold the two comments that explained those cases into one comment above the assignment so the explanation is not lost.

A test should check that feeding a stream in three chunks still gives the same frames as decoding each frame directly. It should cover a frame with bit 0x20 set, so the shifted length and the shifted id are both exercised. It should also cover a piece that carries extra bytes after a valid frame, so the merged CRC branch returns the trimmed frame and a non-null rest. Checking that getMessageId and parseMessageId still agree on a reply frame pins down the id helper.

@@ -10,6 +10,7 @@
 package rfid.uhfapi.protocol.vrp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rfid.uhfapi.core.FrameProcessor;
@@ -46,10 +47,8 @@
             } 
             else 
             {
-                byte[] merge = new byte[pending.length + input.length];
-                System.arraycopy(pending, 0, merge, 0, pending.length);
-                System.arraycopy(input, 0, merge, pending.length,
-                        input.length);
+                byte[] merge = Arrays.copyOf(pending, pending.length + input.length);
+                System.arraycopy(input, 0, merge, pending.length, input.length);
                 pending = merge;
             }
 
@@ -74,37 +73,17 @@
                     {
                         // A piece between two start bytes is already complete, so a failed decode
                         // is logged and dropped rather than kept.
-                        byte[] temp = new byte[i - idx];
-                        System.arraycopy(buf, idx, temp, 0, temp.length);
-                        
-                        DecodeResult r = decodeFrame(temp);
-                        if (r.frame != null) 
-                        {
-                            list.add(r.frame);
-                            
-                            if(r.rest != null) //如果剩余数据不空说明出错，丢弃数据需要记录
-                            {
-                            	SLog.Info("丢失的数据4："+Util.ConvertByteArrayToHexString(r.rest));
-                            }
-                            
-                        }
-                        else
+                        byte[] temp = Arrays.copyOfRange(buf, idx, i);
+                        if (collectFrame(temp, list, "丢失的数据4：").frame == null) 
                         {
                         	SLog.Info("丢失的数据2："+Util.ConvertByteArrayToHexString(temp));
                         }
                     } 
-                    else
+                    else if (i > 0)
                     {
                     	// Bytes before the first start byte belong to no frame and are logged and
                     	// dropped.
-                    	if(i>0)
-                    	{
-                    		byte[] temp = new byte[i];
-                    		System.arraycopy(buf, 0, temp, 0, i);
-                            SLog.Info("丢失的数据1："+ Util.ConvertByteArrayToHexString(temp));
-
-                    	}
-                    	
+                    	SLog.Info("丢失的数据1："+ Util.ConvertByteArrayToHexString(Arrays.copyOf(buf, i)));
                     }
                     
                     idx = i;
@@ -124,37 +103,41 @@
                 // those 4 bytes wait in pending.
                 if (buf.length - 7 > idx) 
                 {
-                    byte[] temp = new byte[buf.length - idx];
-                    System.arraycopy(buf, idx, temp, 0, temp.length);
-                    DecodeResult r = decodeFrame(temp);
-                    if (r.frame != null) 
-                    {
-                        list.add(r.frame);
-                        
-                        if(r.rest != null) //如果剩余数据不空说明出错，丢弃数据需要记录
-                        {
-                        	SLog.Info("丢失的数据5："+Util.ConvertByteArrayToHexString(r.rest));
-                        }
-                        
-                        // Bytes after the frame were only logged, so nothing is kept.
-                        pending = null;
-                    } 
-                    else 
-                    {
-                    	// rest is the whole tail when it is shorter than its declared length or
-                    	// ends on half an escape pair, so it waits for more bytes. It is null after
-                    	// a CRC failure, so the tail is then dropped.
-                    	pending = r.rest;
-                    }
+                    DecodeResult r = collectFrame(Arrays.copyOfRange(buf, idx, buf.length), list, "丢失的数据5：");
+                    
+                    // After a frame, bytes behind it were only logged, so nothing is kept. Otherwise
+                    // rest is the whole tail when it is shorter than its declared length or ends on
+                    // half an escape pair, so it waits for more bytes. It is null after a CRC
+                    // failure, so the tail is then dropped.
+                    pending = (r.frame != null) ? null : r.rest;
                 } 
                 else 
                 {
-                    pending = new byte[buf.length - idx];
-                    System.arraycopy(buf, idx, pending, 0, pending.length);
+                    pending = Arrays.copyOfRange(buf, idx, buf.length);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes one piece that starts with its 0x55 byte. A good frame is added to list, and any
+     * bytes decodeFrame left after it are logged under restLabel and dropped. The result is
+     * returned so the caller can deal with a failed decode.
+     */
+    private static DecodeResult collectFrame(byte[] piece, List<byte[]> list, String restLabel)
+    {
+        DecodeResult r = decodeFrame(piece);
+        if (r.frame != null) 
+        {
+            list.add(r.frame);
+            
+            if(r.rest != null) //如果剩余数据不空说明出错，丢弃数据需要记录
+            {
+            	SLog.Info(restLabel+Util.ConvertByteArrayToHexString(r.rest));
+            }
+        }
+        return r;
     }
 
     @Override
@@ -235,51 +218,28 @@
         byte[] frame = new byte[temp.length - 1];  
         System.arraycopy(temp, 1, frame, 0, frame.length);  
         
-        int bodyLength;
-        
         // Bit 0x20 of frame[0] moves the 16-bit length field one byte later and adds one to the
         // fixed overhead. Example: frame[0]=0x00, frame[1]=0x00 and frame[2]=0x03 give 3 + 5 = 8
         // bytes.
-        if (((frame[0] & 0x20) > 0)) 
-        {
-            bodyLength = (frame[2] & 0xFF) << 8;
-            bodyLength += (frame[3] & 0xFF);
-            bodyLength += 6;
-        }
-        else 
-        {
-            bodyLength = (frame[1] & 0xFF) << 8;
-            bodyLength += (frame[2] & 0xFF);
-            bodyLength += 5;
-        }
-
-        if (frame.length == bodyLength) 
-        {
-            if (Crc.checkFrame(frame)) 
-            {
-                //正确的帧
-                r.frame = frame;
-            }
-        }
-        else if (frame.length > bodyLength) 
+        int shift = instanceShift(frame);
+        int bodyLength = readUInt16(frame, 1 + shift) + 5 + shift;
+
+        if (frame.length >= bodyLength) 
         {
             // With more bytes than the length field asks for, only the first bodyLength bytes are
             // checked. The leftover is escaped again with FrameUtil.escape and loses its first
             // byte before it is returned as rest.
-            temp = new byte[bodyLength];
-            System.arraycopy(frame, 0, temp, 0, temp.length);
-            if (Crc.checkFrame(temp)) 
-            {
-                r.frame = temp;
-
-                byte[] rest = new byte[frame.length - bodyLength];
-                System.arraycopy(frame, bodyLength, rest, 0, rest.length);
-                rest = FrameUtil.escape(rest);
-
-                byte[] rest2 = new byte[rest.length - 1];
-                System.arraycopy(rest, 1, rest2, 0, rest2.length);
-                        
-                r.rest = rest2;
+            byte[] body = (frame.length == bodyLength) ? frame : Arrays.copyOf(frame, bodyLength);
+            if (Crc.checkFrame(body)) 
+            {
+                //正确的帧
+                r.frame = body;
+
+                if (frame.length > bodyLength) 
+                {
+                    byte[] rest = FrameUtil.escape(Arrays.copyOfRange(frame, bodyLength, frame.length));
+                    r.rest = Arrays.copyOfRange(rest, 1, rest.length);
+                }
             }
         } 
         else{
@@ -335,18 +295,26 @@
 		if(body.length >= 7)
 		{
 			//判断是否存在实例地址Instance
-			if ((body[0] & 0x20) > 0)
-				id+=(body[4] & 0xFF) << 8;
-			else
-				id+=(body[3] & 0xFF) << 8;
-			
-			if ((body[0] & 0x20) > 0)
-				id+=(body[5] & 0xFF);
-			else
-				id+=(body[4] & 0xFF);
-			
+			id = readUInt16(body, 3 + instanceShift(body));
 		}
 		
 		return id;
 	}
+
+	/**
+	 * Returns 1 when bit 0x20 of data[0] says an instance address follows, which moves every later
+	 * header field one byte on, and 0 otherwise.
+	 */
+	private static int instanceShift(byte[] data)
+	{
+		return ((data[0] & 0x20) > 0) ? 1 : 0;
+	}
+
+	/**
+	 * Reads an unsigned big-endian 16-bit value from data[pos] and data[pos + 1].
+	 */
+	private static int readUInt16(byte[] data, int pos)
+	{
+		return ((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF);
+	}
 }
